When the option sheet opens for a language, an e-gift card or a fetched address and the list it receives is empty, the user sees a title above a blank area. The sheet cannot be dismissed by tapping outside, so it looks broken or still loading. In those three cases, show a short centred text saying that there are no languages, e-gift cards or addresses, plus a hint that closing the list goes back. Tapping that text must neither choose anything nor close the sheet. Lists that have entries must look and behave as they do today.

The language, gift card and address initializers all do the same thing today. They show the `RecyclerView`, give it an adapter built from `list` or `addressList`, and set a `LinearLayoutManager`. None of them looks at whether the list has anything in it, so an empty list goes through the same path as a full one.

With an empty list the adapter probably produces no rows, and then the area below the header title is blank. Nothing says whether the data is missing, still on its way or simply not there. The comment in `setListeners` makes this worse for the user: the sheet is not cancelable, and the close control is the only way to leave it without choosing. Someone who expects a tap outside to close it is left with a title and no explanation.

Address mode is the most likely place to hit this. The model is `SearchedAddressModel`, so the entries probably come from a search, and a search can return nothing. `AddressFragment` and `RegistrationForm` both open the sheet through `newAddressSelectionInstance`. Whether either of them checks for an empty result first still has to be checked, but the sheet should give a sensible answer either way.

The sheet itself is the right place for the fix. Each caller could refuse to open it with an empty list, but then every screen would need its own wording and its own way of showing it. The sheet already knows its mode and holds the list, so it can pick the right sentence once for all callers.

For the display I considered a separate text view beside the `RecyclerView` that is toggled when the list is empty. That needs a new element in the layout, and its position depends on the container around the `RecyclerView`. A one-row adapter avoids both questions, because the message sits exactly where the options would have been. I therefore add a private `EmptyMessageAdapter` whose item count is always 1.

The three initializers repeat the same lines for `show`, `adapter` and `layoutManager`, and adding the emptiness check to each would triple that too. I move those lines into `showOptions`, which takes the real adapter, a flag for emptiness and the message. It picks `EmptyMessageAdapter` when the flag is true and the given adapter otherwise. The flag comes from `list.isEmpty()` or `addressList.isEmpty()`. I prefer that to asking the adapter for its item count, since it tests the data directly and does not depend on how each adapter counts its rows.

Take address mode with an empty `addressList`. Under the present lines the `RecyclerView` receives an `AddressAdapter` over zero addresses, and the user gets the title alone. Under the new lines it receives an `EmptyMessageAdapter`, which shows "No addresses found" with "Close this list to go back." beneath it.

Now take language mode with a list holding "English" and "Greek". Today `optionAdapter` is built with `mylistener` and assigned to the `RecyclerView`. With the new code `list.isEmpty()` is false, so `showOptions` assigns that same `optionAdapter` and the same kind of layout manager. The rows and the tap handling are what they were.

I keep assigning `optionAdapter` in language and gift card mode even when the list is empty. It is a property of the sheet that other code could read, and leaving it unset in one case would be a needless new way to fail. Address mode still does not store its adapter there, so the existing comment about that stays true, and I keep it.

The message row has no click listener and never receives `mylistener`. A tap on it therefore reaches no caller and does not trigger `hideAfterDelay`. This matters because a caller in address mode expects an address model, and a message string arriving as the chosen item would be wrong. The hint points the user to the close control, which is the exit that really works.

For the look I stay with plain `TextView` defaults, so the colours come from the context the row is created in. The message is 16sp and the hint 14sp at reduced opacity, which makes the order of importance clear. Padding is given in dp and converted with the display density: at a density of 3, the side padding of 24dp becomes 72 pixels and the vertical padding of 32dp becomes 96. The row takes the full width and its text is centred, so a longer message wraps instead of being cut off.

The wording lives in the class as English text. String resources would be the better home once the messages need translating, and moving them there later changes only where the text is read from. Keeping them here for now confines the change to the sheet. City mode does not go through the new path. `BaseFragment` opens it with an empty list on purpose, so that mode probably supplies its own names, and a message about missing cities would be out of place.

There is one limit to accept. Emptiness is decided when the initializer runs, so a list filled after that point does not replace the message. Callers hand the list over when they create the sheet and probably have it complete by then. If some screen does fill it later, that screen is better served by a loading state than by this message, and this is worth a quick check.

A test should open the sheet in each of the three modes with an empty list, then assert that the `RecyclerView` has one row with the text for that mode. It should also tap that row and assert that the listener receives nothing and the sheet stays open. A second group should use a list with entries and assert that the option rows appear, that no message does, and that a tap still reaches the listener. The comment at the top of the file describes how the list modes work, so I extend it to mention the message row.

@@ -3,8 +3,9 @@
  * or an e-gift card entry, and reports the choice to a caller-supplied listener. A factory stores
  * the call type, the listener and the data in plain fields rather than in arguments. Once the view
  * exists, initViews picks one initializer by call type and sets the header title. The list modes
- * share one RecyclerView and forward taps, then call hideAfterDelay. The gender mode uses a radio
- * group and dismisses itself after a short delay.
+ * share one RecyclerView and forward taps, then call hideAfterDelay. The language, gift card and
+ * address modes show a message row in that RecyclerView when their list is empty. The gender mode
+ * uses a radio group and dismisses itself after a short delay.
  */
 package com.aldaria.richreach.ui.auth.fragments.optionSelector
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.auth.AuthResponseModels
 import com.aldaria.richreach.common.IListeners
@@ -229,11 +234,9 @@
     }
 
     fun initLanguageSelector() {
-        binding.recyclerView.show()
         optionAdapter =
             OptionAdapter(requireContext(), list, mylistener)
-        binding.recyclerView.adapter = optionAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showOptions(optionAdapter, list.isEmpty(), "No languages available")
     }
 
 
@@ -264,20 +267,32 @@
     var listener: IListeners.IClickListeners? = null
 
     fun initAddressSelector() {
-        binding.recyclerView.show()
         // This adapter is not stored in optionAdapter, which stays uninitialized in address mode.
-        binding.recyclerView.adapter =
-            AddressAdapter(requireContext(), addressList, mylistener)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-
+        showOptions(
+            AddressAdapter(requireContext(), addressList, mylistener),
+            addressList.isEmpty(),
+            "No addresses found"
+        )
     }
 
     fun initViewGiftCards() {
-        binding.recyclerView.show()
         optionAdapter =
             OptionAdapter(requireContext(), list, mylistener)
-        binding.recyclerView.adapter = optionAdapter
+        showOptions(optionAdapter, list.isEmpty(), "No e-gift cards available")
+    }
+
+    /**
+     * Shows the RecyclerView with the given adapter, or with a single message row when there is
+     * nothing to choose from. Emptiness is decided once, when the initializer runs.
+     */
+    private fun showOptions(
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        emptyMessage: String
+    ) {
+        binding.recyclerView.show()
+        binding.recyclerView.adapter =
+            if (isEmpty) EmptyMessageAdapter(emptyMessage) else adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -292,4 +307,61 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the RecyclerView with one centred row that says there is nothing to pick and how to
+     * leave. The row has no click listener, so a tap on it reports nothing and keeps the sheet
+     * open.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(root: LinearLayout, val tvMessage: TextView) :
+            RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val sidePadding = (SIDE_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val hintGap = (HINT_GAP_DP * density).toInt()
+
+            val tvMessage = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            val tvHint = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                alpha = 0.7f
+                setPadding(0, hintGap, 0, 0)
+                text = "Close this list to go back."
+            }
+            // A vertical LinearLayout gives its children the full width by default, so both texts
+            // are centred across the sheet and wrap when they are long.
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                addView(tvMessage)
+                addView(tvHint)
+            }
+            return MessageHolder(root, tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        companion object {
+            private const val SIDE_PADDING_DP = 24
+            private const val VERTICAL_PADDING_DP = 32
+            private const val HINT_GAP_DP = 8
+        }
+    }
 }
